The re-encoder always asks the video encoder for the same bit rate and key frame interval, both taken from the library-wide defaults. An app that wants a smaller file, better quality or finer seeking in the result cannot ask for it. Let callers of a record manager choose each of these two values before they configure it, and go back to the default if they wish. Values that make no sense should be refused at once with an IllegalArgumentException. Callers who choose nothing must get the same encoder format as today.

The video encoder's format is filled in with fixed properties. KEY_BIT_RATE is set from DefaultSetting.VideoSet.VIDEO_BIT_RATE and KEY_I_FRAME_INTERVAL from DefaultSetting.VideoSet.IFRAME_INTERVAL, and nothing on the way there consults the caller. Whatever the source and whatever the purpose, every record manager asks for the same two numbers. A caller preparing a short clip for a slow upload and one preparing a master for further editing get the same request.

These two properties are worth opening up because they decide what the user of the output notices most. The bit rate largely sets file size and picture quality. The key frame interval sets how finely a player can seek and where a later cut can start cleanly. Frame rate sits between them in the same block, but I leave it alone: the spacing of the frames in the output is probably governed by the timestamps the subclass passes on, so a setting for it would promise more than changing that one property delivers. The colour format has to stay COLOR_FormatSurface, since the encoder takes its frames from a Surface.

I considered putting the two values on the data object. The constructor obtains it through MediaEditorData.getInstance(), which suggests one instance shared across the library, so a value meant for one recording could leak into another. It would also mean touching a second class. Private fields on the manager keep the choice with the object that does the encoding, and two public setters are a small surface. I do not add the methods to IRecordManager, because other implementations of it may exist and would stop compiling. The cost is that a caller needs a reference of this class or a subclass to reach them.

The main design question is how to represent "not chosen". I could initialise the fields from the defaults directly, but then the default would be read when the manager is constructed, not when the format is built. If those settings are constants there is no difference; if they can be changed at run time, there is. Keeping a marker in the field and resolving it while the format is filled in preserves today's timing in both cases.

For the marker I use a public constant, USE_DEFAULT, with the value -1, shared by both setters. It is public so a caller who has chosen a value can undo that choice, which matters if a manager is kept and configured again. Zero could have served for the bit rate but not for the interval, because the platform gives a key frame interval of zero a meaning: every frame is a key frame. That is a reasonable request for material that will be edited, so it has to remain expressible. One consequence is that the platform's reading of a negative interval, no further key frames after the first, is not on offer here, and I think that is acceptable for files people will seek in.

Validation belongs in the setters. The comment on config says it returns 3999 if any step throws, so an absurd bit rate that only failed inside the codec would come back as a bare number with no hint of the cause. Throwing IllegalArgumentException at the call that supplied the value points straight at the mistake. The check comes before the assignment, so a refused value leaves the earlier setting in place. I do not try to check an upper bound, since that depends on the device's codec; a rate that is positive but too high for a device is still config's business to report.

Some concrete values. Suppose a caller wants 1500000 bits per second. Under the present lines there is nowhere to say so, and the format carries VIDEO_BIT_RATE. With the setter called first, the format carries 1500000, while the interval, not touched, is still IFRAME_INTERVAL. Passing 0 as the interval puts 0 in the format; passing 0 as the bit rate throws. Passing -1 to either brings the default back, and -2 is refused by both.

Order matters, and the comments need to say so. The fields are read only while the format is being built, so a call made after config has no effect on the encoder that already exists and counts for the next config. I state that on the setters and in the comment on config, and the summary at the top of the file gets a sentence too, since it describes how the pieces are set up.

For existing callers nothing moves. With both fields at the marker, each conditional yields the very expression that is passed today, the properties are set in the same order, and the log of the format prints the same content. No existing signature changes.

A test should pin down the setters first: zero and -2 rejected for the bit rate, zero accepted and -2 rejected for the interval, and -1 accepted by both. The format itself is built in the middle of codec setup, so checking it probably needs a device or a substituted codec helper. There I would compare the two keys in three cases: nothing set, both set, and both set and then returned to the default. The first and last should match the library defaults exactly.

@@ -4,7 +4,8 @@
  * listener. It then builds the video encoder and decoder, joined through GL surfaces, and the
  * audio pair when data.isAudiorecord is set. start hands control to the subclass's doExtractStart.
  * close tears everything down, and the muxer's stopMuxer callback reports STOP_SUCCESS with the
- * output path to the registered OnRecordListener.
+ * output path to the registered OnRecordListener. setVideoBitRate and setVideoKeyFrameInterval,
+ * called before config, replace the DefaultSetting values for the video encoder of this manager.
  */
 package com.raltetix.mediaeditorlibrary.record;
 
@@ -50,6 +51,17 @@
 	protected MediaCodec audioEncoder = null;
 	
 	/**
+	 * Passed to setVideoBitRate or setVideoKeyFrameInterval, it brings back the DefaultSetting
+	 * value.
+	 */
+	public static final int USE_DEFAULT = -1;
+	
+	// The caller's choices for the video encoder. USE_DEFAULT is resolved only when the encoder
+	// format is built.
+	private int videoBitRate = USE_DEFAULT;
+	private int videoKeyFrameInterval = USE_DEFAULT;
+	
+	/**
 	 * Runs when the muxer wrapper stops: it destroys the muxer and clears the field, so close
 	 * skips it, then reports STOP_SUCCESS with the output path.
 	 */
@@ -72,9 +84,35 @@
 	}
 	
 	/**
+	 * Sets the bit rate, in bits per second, that the next config asks of the video encoder. An
+	 * encoder that is already built is not affected. Throws IllegalArgumentException, and keeps
+	 * the earlier setting, when the value is neither positive nor USE_DEFAULT.
+	 */
+	public void setVideoBitRate(int bitRate) {
+		if(bitRate <= 0 && bitRate != USE_DEFAULT) {
+			throw new IllegalArgumentException("video bit rate must be positive: " + bitRate);
+		}
+		videoBitRate = bitRate;
+	}
+	
+	/**
+	 * Sets the seconds between key frames that the next config asks of the video encoder; 0 asks
+	 * for every frame to be a key frame. An encoder that is already built is not affected. Throws
+	 * IllegalArgumentException, and keeps the earlier setting, when the value is negative and not
+	 * USE_DEFAULT.
+	 */
+	public void setVideoKeyFrameInterval(int seconds) {
+		if(seconds < 0 && seconds != USE_DEFAULT) {
+			throw new IllegalArgumentException("video key frame interval must not be negative: " + seconds);
+		}
+		videoKeyFrameInterval = seconds;
+	}
+	
+	/**
 	 * Must run before start. Returns 2000 when the codecs are ready, 1000 when an init step finds
 	 * no codec, and 3999 if any step throws. After an audio failure the video codecs already
-	 * exist; close releases whatever fields are non-null.
+	 * exist; close releases whatever fields are non-null. The video bit rate and key frame
+	 * interval are read here, so setting them later has no effect until the next config.
 	 */
 	@Override
 	public int config(MediaFormatData format) {
@@ -263,9 +301,12 @@
 	    // Set some properties.
 	    format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
 	        MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-	    format.setInteger(MediaFormat.KEY_BIT_RATE, DefaultSetting.VideoSet.VIDEO_BIT_RATE);
+	    // A value chosen through the setters wins over the library default.
+	    format.setInteger(MediaFormat.KEY_BIT_RATE,
+	        videoBitRate == USE_DEFAULT ? DefaultSetting.VideoSet.VIDEO_BIT_RATE : videoBitRate);
 	    format.setInteger(MediaFormat.KEY_FRAME_RATE, DefaultSetting.VideoSet.FRAME_RATE);
-	    format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, DefaultSetting.VideoSet.IFRAME_INTERVAL);
+	    format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,
+	        videoKeyFrameInterval == USE_DEFAULT ? DefaultSetting.VideoSet.IFRAME_INTERVAL : videoKeyFrameInterval);
 	    Log.d("video format: " + format);
 
 	    // Create video encoder
